When the slider fetch succeeds but comes back with an empty list, the cached sliders are wiped and nothing takes their place, so a momentary gap on the server clears the home slider. Let whoever builds the store choose to hold on to the sliders already cached in that case. Existing callers should see no difference unless they ask for it.

The writer treats every successful fetch alike: it logs the list, calls `dao.deleteAll()` and then `dao.insertAll(data)`. Nothing looks at whether `data` holds anything. An empty list is a valid result that raises no exception, so the surrounding catch plays no part, and the outcome is a cleared table. For a cache whose purpose is to have something to show, that is a harsh answer to a response that may only mean the backend has nothing configured for the moment.

I can't tell from the list alone whether the server means "there are no sliders now" or is simply between two configurations. Skipping the write for everyone would therefore be wrong for an app that relies on an empty response to take sliders down. That makes this a choice for the code constructing the store, so I add a constructor parameter, `keepCachedOnEmptyFetch`, off by default. The store is built today with the api and the dao passed by position, in the app as well as in tests, so the new parameter goes last and those calls keep compiling and keep replacing the table on every write.

The check belongs in the writer, not in the fetcher. Throwing from the fetcher on an empty list would also protect the rows, but it would turn a successful response into an error that each caller has to handle. In the writer I can just leave the table untouched and return normally. The store then probably reads the table again and hands out the rows that are still there, so a fresh request should yield the older sliders; that is library behaviour worth confirming in a test. The price is that such a caller cannot tell from the result that the rows are old, so I write an info line when the write is skipped.

Take a table holding sliders A and B. If the fetch returns an empty list, the present lines delete both and insert nothing, leaving the table empty. With the option on, the new lines leave A and B in place; with it off, the table ends up empty just as now. If the fetch returns only C, the table ends up holding C alone in either mode, because the condition needs both the option and an empty list. If the table is already empty and the fetch is empty too, skipping changes nothing about the contents.

A test should seed the dao with rows, let the api return an empty list, and check the table after a fresh request for both values of the option, plus one case with the option on and a non-empty list to pin that replacement still happens. The opening comment says the writer swaps the table contents, which stops being the whole story, so I adjust it. A failing `insertAll` after a successful `deleteAll` still loses the old rows; that is a separate matter, and this option does not address it.

@@ -1,6 +1,7 @@
 /*
  * Caches the slider list in a Store5 store whose fetcher loads every slider and whose writer swaps
- * the table contents. Fetch errors reach the Store, while reader and writer errors are only
+ * the table contents, though it can be told to leave them alone when the fetched list is empty.
+ * Fetch errors reach the Store, while reader and writer errors are only
  * logged. The Store then goes on with an empty flow or a write that counts as successful.
  */
 package app.favourites
@@ -19,6 +20,12 @@
 class SliderStore(
     private val api: WallpaperApi,
     private val dao: SliderDao,
+    /**
+     * What a successful fetch of an empty list does to the cached sliders. When false, the empty
+     * list replaces them like any other result. When true, the table is left as it is, so sliders
+     * the server has taken down stay cached until a fetch returns at least one slider.
+     */
+    private val keepCachedOnEmptyFetch: Boolean = false,
 ) {
     /** The one store callers share (`.store`); built on first use. */
     val store by lazy { buildPipeline() }
@@ -58,10 +65,16 @@
                             // The whole list is logged on every write, so each log line grows with
                             // the number of sliders.
                             Logger.info("Slider Writer $data")
-                            // deleteAll() runs before insertAll() in the same try, so if it throws,
-                            // nothing is inserted and the error is only logged.
-                            dao.deleteAll()
-                            dao.insertAll(data)
+                            if (keepCachedOnEmptyFetch && data.isEmpty()) {
+                                // Returning normally keeps this a successful write, so the empty
+                                // fetch is not reported as an error.
+                                Logger.info("Slider Writer got no sliders, keeping cached ones")
+                            } else {
+                                // deleteAll() runs before insertAll() in the same try, so if it
+                                // throws, nothing is inserted and the error is only logged.
+                                dao.deleteAll()
+                                dao.insertAll(data)
+                            }
                         } catch (e: Exception) {
                             // The Store sees this write as successful, and rows removed by
                             // deleteAll before a failing insertAll are not restored here.
